TextActor cannot show text that spans more than one line. A message with a line break in it, such as a pause title followed by a hint, is measured as one long line and drawn that way. The width then comes out too wide, the height covers only one line, and centred or right-aligned text lands in the wrong place.

Text that holds a line break should be measured over all its lines and drawn line by line. Each line should follow the chosen alignment. Single-line text must look and measure exactly as it does today.

Today every string goes through one path. `calculateSize` asks `font.getBounds(text)` and stores the result as the actor's width and height. `draw` then calls `font.draw(batch, text, x, y)` once, at an x that `align` has shifted left by the scaled width or by half of it. Neither call treats '\n' as a line break. The bounds cover the whole string as a single run of glyphs, and the height is one line tall. The draw puts every character on the same baseline. So a caller that sets a two-line message gets one wide line. Its size is wrong for layout, because overlays stack text and centre it using `getScaledHeight` and `getScaledWidth`.

BitmapFont already has a multi-line counterpart for both calls. `getMultiLineBounds` splits on '\n' and returns the width of the widest line and a height that spans all lines. `drawMultiLine` takes an alignment width and a `BitmapFont.HAlignment` and places each line inside that width. That fits the actor's own model well. The x that `draw` computes is already the left edge of the whole block, and `getScaledWidth()` is already the block width. So I pass those two through and map `Align` to the font's horizontal alignment. I do this in a small private helper with a switch that defaults to LEFT.

I could also switch every string to the multi-line calls, since they give the same numbers for a single line. Instead I keep the old calls for text without a break. I set a `multiLine` flag in `setText` from `text.indexOf('\n') >= 0`. `calculateSize` and `draw` pick their path from that flag. This leaves single-line behaviour exactly as it is for every existing caller, which is most of them: score, level and high-score labels. Only strings that really contain a break take the new path. Because the flag is set in `setText`, which the constructor calls, it stays correct when the constructor or later `setText` calls change the text. `setScale` sets the scale and calls `calculateSize` again, and that reads the flag.

Here is an example. Take "GAME PAUSED\nTap to resume" with CENTER alignment, an actor scale of 2 and the origin at zero. Assume the first line measures 110 and the second 130 at the font's own scale of 1. Today the width is about 240, because the newline probably adds nothing. The scaled width is 480. A position x of 240 then draws from 0, all on one line, and the scaled height is one line tall. With the new path the width is 130 and the scaled width is 260, so the block starts at 110. `drawMultiLine` centres the first line, 220 wide at scale 2, at offset 20. It runs from 130 to 350, and the second line runs from 110 to 370. Both are centred on 240. A one-line label such as "Level 1" never sets the flag and gets the same bounds and the same `font.draw` call as before.

The actor's scale is applied to the font before drawing. So `drawMultiLine` measures each line at the actor's scale, while the block width is measured at the font's own scale times the actor's scale. These agree when the font's own scale is 1, which is probably the normal case here. It is the same assumption the existing left shift by `getScaledWidth()` already makes, so I do not add anything new there.

`setPosition` still offsets y by the ascent once. The first line keeps its top-left placement and later lines move down by the font's line height. `getScaledHeight` now covers every line. So a caller that places a second label below a multi-line title at `getY() - getScaledHeight()` lands below the last line and not on top of it. If a null text is passed, it now fails in `setText` and no longer in `getBounds`. It is still an exception either way, and no caller passes null.

Besides the code, the class comment gains a sentence about line breaks, and `setText` gets a short doc comment so callers know that '\n' is honoured. The comment in `calculateSize` gets a line on what multi-line bounds mean.

A test should pin three things. First, a single-line string keeps the exact width and height it has today. Second, a two-line string gets the width of its widest line and a height greater than one line. Third, RIGHT and CENTER alignment place each line of a multi-line string flush right or centred within the block. It should also check that calling `setText` with a single line after a multi-line one returns to the single-line measurement.

@@ -3,7 +3,8 @@
  * the string again and stores the result as the actor's width and height. setPosition and draw
  * both apply the actor's scale to the font for a moment and then restore it. draw also swaps the
  * font colour the same way. Alignment moves the draw x to the left by the scaled width or by half
- * of it.
+ * of it. Text that holds a line break is measured over all of its lines, and each line is then
+ * aligned within that block.
  */
 package quavitro.android.reuse.entity;
 
@@ -24,6 +25,9 @@
 
 	private Align align = Align.LEFT;
 
+	// True when the text holds a line break and is measured and drawn line by line.
+	private boolean multiLine;
+
 	public TextActor(String text, BitmapFont font) {
 		super();
 		this.font = font;
@@ -42,8 +46,12 @@
 		calculateSize();
 	}
 
+	/**
+	 * Sets the shown text. A '\n' starts a new line, and each line follows the alignment.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.multiLine = text.indexOf('\n') >= 0;
 
 		calculateSize();
 	}
@@ -51,10 +59,22 @@
 	private void calculateSize() {
 		// Measures at the font's own scale, because draw and setPosition restore it.
 		// getScaledWidth and getScaledHeight then apply the actor's scale.
-		BitmapFont.TextBounds tb = font.getBounds(text);
+		// Multi-line text takes the width of its widest line and the height of all its lines.
+		BitmapFont.TextBounds tb = multiLine ? font.getMultiLineBounds(text) : font.getBounds(text);
 
 		setWidth(tb.width);
 		setHeight(tb.height);
+	}
+
+	private BitmapFont.HAlignment toFontAlignment() {
+		switch (align) {
+		case RIGHT:
+			return BitmapFont.HAlignment.RIGHT;
+		case CENTER:
+			return BitmapFont.HAlignment.CENTER;
+		default:
+			return BitmapFont.HAlignment.LEFT;
+		}
 	}
 
 	public void setAlignment(Align align) {
@@ -103,7 +123,12 @@
 			break;
 		}
 
-		font.draw(batch, text, x, y);
+		if (multiLine) {
+			// x is already the left edge of the whole block; each line is aligned inside it.
+			font.drawMultiLine(batch, text, x, y, getScaledWidth(), toFontAlignment());
+		} else {
+			font.draw(batch, text, x, y);
+		}
 
 		font.setScale(scaleOrigX, scaleOrigY);
 		font.setColor(c);
